The two alias-table builders in DiscretePDF, the current two-deviate chooseItem and the older chooseItemOld, each carry their own copy of the first setup step. That step scales every weight by the number of points and sorts each index onto a deficient or an excess stack. The 1.0000001 tolerance is also typed four times. Any fix to the split or to the tolerance has to be made twice and kept in step by hand. The setup should be written once, with one tolerance, and the tables and draws both builders produce today must stay the same.

Both alias builders start with the same loop. It walks the indices from pdf.length-1 down to 0 and sets r[i] to pdf.length*pdf[i]. An index with r[i] <= 1.0000001 goes on small and bumps nL. Any other index goes on large and bumps nG. Each copy also has the same two trace prints. Apart from their comments, the two copies are identical. The builders only differ in how they then consume the stacks.

The tolerance shows up again later in each builder. After a large item has lent 1 - r to a deficient slot, the same literal 1.0000001 decides whether that item moves over to the small stack. So the number is written four times. If the split test and the move-back test disagree, an item could land on the wrong stack or never settle. That holds within one builder, and between the two builders as well. Nothing in the code ties these copies together.

I'll pull the split into one private method that both builders call. The caller allocates r, small and large as it does now, and the method fills them. The awkward part is that the loop produces two counts, nL and nG. Returning both would need a holder object or an array. But every index in the loop goes on exactly one stack, so nG always equals pdf.length minus nL. The method can return nL alone, and each caller works out nG from it with one subtraction. Both counts are still plain locals afterwards, so the pairing code that follows in each builder needs no change.

I also looked at pulling the whole table construction into a shared class holding the stacks, with pop and lend operations. That would take the lend-and-move-back block as well. But the two builders treat the stacks differently from the first pop onward. The older one writes slot j into aliasA, and the current one writes at the popped index itself. The lend blocks also read the deficient item's r through different expressions. A shared type would need several small methods and more indirection than the duplication it removes. The split step is the part that really is identical, so that is what I share.

For the tolerance I'll add one static final double next to the alias fields and use it in the split and in both move-back tests. Its value stays 1.0000001, so no comparison changes. The explanation of the tolerance, which today sits as a comment inside one of the loops, moves into the field's doc comment. That way it describes every place the value is used, not just one.

The helper is an instance method because it reads the pdf field, as the loops do now. It takes a trace flag so the deficient and excess prints can stay in it, word for word. That includes the odd pdf[pdf.length-1-i] operand. Both builders hard-code trace to false, so those prints never run either way. I'll keep them as they are rather than quietly change debug output during a cleanup.

The comments need care. The chooseItemOld loop explains the scaling and the tolerance, and the chooseItem loop explains why scanning downward leaves the lowest indices on top of both stacks. Both points now go in the helper's doc comment, since the loop now sits in the helper. The old spelling "fractonal" stays in the copied inline comment, because this is a refactor, not a cleanup of wording.

Here is a worked case, using the example in the current method's javadoc: pdf {0.5, 0.25, 0.25}. The split gives r = {1.5, 0.75, 0.75}. Index 2 goes to small[0], index 1 to small[1], and index 0 to large[0]. So nL = 2 and nG = 1. With the helper, the return value is 2 and the caller computes nG = 3 - 2 = 1. The stack contents match and the order is the same, because the loop order has not changed. For the tables that follow, I expect the same results the javadoc describes: keep 0.75 with alias 0 for items 1 and 2, and keep 1.0 for item 0.

Another case is a weight right at the boundary. Say four points each with pdf 0.25, so every r is 1.0, or a hair above 1 after round-off, up to 1.0000001. Before and after, every index goes on small and nL = 4. The helper returns 4 and the caller gets nG = 0. Today's loop also ends with nG = 0. A weight of 0.2500001 gives r = 1.0000004, which is above the limit, so it goes on large in both versions.

Some edge cases need checking. A NaN weight fails the <= test and goes on large, as it does now, and the subtraction still counts it toward nG. A zero-length pdf cannot reach the builders in any useful way: complete() would already have failed reading pdf[0]. Even so, the helper would return 0 and give nG = 0, the same as today. The helper writes only into the arrays it is given. It does not touch aliasA, aliasB or aliasProb. So the null checks on aliasA and aliasB that trigger each one-time build behave as before.

There is nothing else in the file to change. The public signatures of chooseItem, chooseItemOld and the rest stay the same. The constant is new and package-private, and the helper is private, so IntegerPDF and the many callers of the two-deviate chooseItem compile as they do now and get the same indices for the same deviates. The cutpoint search and the one-deviate path do not touch the alias code.

A test should pin the shared behaviour. It should build a DiscretePDF over {0.5, 0.25, 0.25} and check that, with fixed deviates through chooseItem(double, double), rand1 in slot 1 returns 1 for rand2 below 0.75 and 0 above it. It should check the same for slot 2. It should also check that a uniform four-point pdf always returns the slot index. Running the uniform four-point check through chooseItemOld on a fresh instance would show that both builders still reach the same split.

@@ -22,6 +22,12 @@
     int[] aliasA = null;
     int[] aliasB = null;
     double[] aliasProb = null;
+    /**
+     * Upper limit, with a 1e-7 tolerance above 1, for an alias weight scaled so that an even share
+     * equals 1 to count as deficient. Used both for the initial split and for moving an excess
+     * item to the small stack once it has lent enough.
+     */
+    static final double ALIAS_SMALL_LIMIT = 1.0000001;
     /**
      * Start indices for the cutpoint search, one for each 1/nCutpoint slice of [0, 1); the table
      * is built on the first CUTPOINT draw.
@@ -181,6 +187,38 @@
     }
 
     /**
+     * First step shared by both alias builders. Fills r with the weights scaled so that an even
+     * share equals 1, then pushes each index onto small if its r is at most ALIAS_SMALL_LIMIT and
+     * onto large otherwise. Scanning from the top index down leaves the lowest indices on top of
+     * both stacks, so they are settled first. Returns the number of small items; every other
+     * index is on large, so the large count is pdf.length minus the result.
+     */
+    private int splitAliasStacks(double[] r, int[] small, int[] large, boolean trace) {
+        int nL  = 0;
+        int nG  = 0;
+        for (int i=pdf.length-1; i>-1; i--) {
+            r[i] = pdf.length*pdf[i];
+            // if fractonal weight at most 1, mark as deficient
+            if (r[i] <= ALIAS_SMALL_LIMIT) {
+                small[nL] = i;
+                if (trace) {
+                    System.out.println("   "+i+" is L["+nL+"] "+pdf[pdf.length-1-i]);
+                }
+                nL++;
+            }
+            // else it is excess
+            else {
+                large[nG] = i;
+                if (trace) {
+                    System.out.println("   "+i+" is G["+nG+"] "+pdf[pdf.length-1-i]);
+                }
+                nG++;
+            }
+        }
+        return nL;
+    }
+
+    /**
      * Alias builder that fills slots in order 0..n-1. Each slot takes the top deficient item as
      * aliasA[j], kept with probability r, and the top excess item as aliasB[j]. A draw picks slot
      * (int)(rand1*n) and returns aliasA or aliasB according to rand2.
@@ -201,29 +239,8 @@
             int[] small = new int   [pdf.length];
             int[] large = new int   [pdf.length];
             double[] r  = new double[pdf.length];
-            int nL  = 0;
-            int nG  = 0;
-            for (int i=pdf.length-1; i>-1; i--) {
-                // r is the weight scaled so that an even share equals 1. Items at or under 1, with
-                // a 1e-7 tolerance, go on the small stack and the rest go on the large stack.
-                r[i] = pdf.length*pdf[i];
-                // if fractonal weight at most 1, mark as deficient
-                if (r[i] <= 1.0000001) {
-                    small[nL] = i;
-                    if (trace) {
-                        System.out.println("   "+i+" is L["+nL+"] "+pdf[pdf.length-1-i]);
-                    }
-                    nL++;
-                } 
-                // else it is excess
-                else {
-                    large[nG] = i;
-                    if (trace) {
-                        System.out.println("   "+i+" is G["+nG+"] "+pdf[pdf.length-1-i]);
-                    }
-                    nG++;
-                }
-            }
+            int nL  = splitAliasStacks(r, small, large, trace);
+            int nG  = pdf.length - nL;
             for (int j=0; j<pdf.length; j++) {
                 // Take a bin without enough population.
                 // Slide the excess into it
@@ -250,7 +267,7 @@
                     if (trace) {
                         System.out.println("  to "+r[aliasB[j]]);
                     }
-                    if (r[aliasB[j]] <= 1.0000001) {
+                    if (r[aliasB[j]] <= ALIAS_SMALL_LIMIT) {
                         small[nL] = aliasB[j];
                         nL++;
                         nG--;
@@ -301,29 +318,8 @@
             int[] small = new int   [pdf.length];
             int[] large = new int   [pdf.length];
             double[] r  = new double[pdf.length];
-            int nL  = 0;
-            int nG  = 0;
-            // Scanning from the top index down leaves the lowest indices on top of both stacks, so
-            // they are settled first.
-            for (int i=pdf.length-1; i>-1; i--) {
-                r[i] = pdf.length*pdf[i];
-                // if fractonal weight at most 1, mark as deficient
-                if (r[i] <= 1.0000001) {
-                    small[nL] = i;
-                    if (trace) {
-                        System.out.println("   "+i+" is L["+nL+"] "+pdf[pdf.length-1-i]);
-                    }
-                    nL++;
-                } 
-                // else it is excess
-                else {
-                    large[nG] = i;
-                    if (trace) {
-                        System.out.println("   "+i+" is G["+nG+"] "+pdf[pdf.length-1-i]);
-                    }
-                    nG++;
-                }
-            }
+            int nL  = splitAliasStacks(r, small, large, trace);
+            int nG  = pdf.length - nL;
             // Each pass settles one item as the owner of its own slot. Its keep probability is its
             // current r, and the current top large item becomes its alias and loses the share 1 -
             // r.
@@ -351,7 +347,7 @@
                     if (trace) {
                         System.out.println("  to "+r[aliasB[j]]);
                     }
-                    if (r[aliasB[j]] <= 1.0000001) {
+                    if (r[aliasB[j]] <= ALIAS_SMALL_LIMIT) {
                         small[nL] = aliasB[j];
                         nL++;
                         nG--;
